The repeat-hit button handles its animators by copy and paste. The press and release branches of the touch handler fetch the pulse, cancel it if it is running, set values and start it, line for line. The "cancel only if running" check is written out again for each ValueAnimator. Colour resources are looked up with the same long call four times. The draw pass also resets paint styles that never change after setup. I want each of these written once, with no change in what the view draws, how it pulses or what its listeners see.

The view has two kinds of animation. One is the sweep and the 200 ms scaleValueAnimator, both ValueAnimators built from ofInt(0, 1). The other is a NumberAnimator pulse, created lazily by getScaleAnimator, that shrinks the button on press and bounces it back on release. Most of the awkwardness is in how these are started and stopped.

In onTouchEvent, the ACTION_DOWN branch gets the pulse, cancels it if isRunning is true, calls setFloatValues with a new float array, and starts it. The ACTION_UP branch does the same four steps again; only the values differ. The comment on the first branch, which says a running pulse is cancelled first so press and release never overlap, describes both branches, yet it sits on only one. Both branches also use a local named scaleAnimator that shadows the field of the same name. That is easy to misread, because the field may still be null while the local never is. I want one private method that takes the scale values as varargs and does the get, cancel-if-running, set and start in that order. Each case then becomes one call: playPulse(1f, 0.8f) on press and playPulse(0.8f, 1.1f, 1f) on release. The overlap comment moves to the helper's Javadoc, where it holds for both cases. The release comment about the 1.1 overshoot stays above its call. Passing a float... parameter straight to setFloatValues works whether that method takes an array or varargs. The existing calls already pass an explicit array, so this relies on nothing new.

The end of the class has the same pattern for ValueAnimators. isSweepRunning checks the sweep for null and then for isRunning. cancelAnimations writes "if running, cancel" out in full for the sweep, and again with its own null check for scaleValueAnimator. cancelSweep tests sweepAnimator.isRunning() directly. I want a small static isRunning(ValueAnimator) holding the null-and-running test, and a static cancelIfRunning built on it. isSweepRunning returns isRunning(sweepAnimator). cancelAnimations becomes two cancelIfRunning calls in the same order as today, sweep first and scale second.

cancelSweep cannot use cancelIfRunning as it is. It has to set cancelling before calling cancel and clear it afterwards, because ValueAnimator.cancel notifies the listeners synchronously and they read isHitting while the flag is set. I considered a helper that takes a flag, but Java cannot pass a field by reference. A Runnable wrapper would add more weight than it saves. So cancelSweep keeps its three-line flag sequence, and only its guard changes to isSweepRunning(). The guard gains a null check, but sweepAnimator is assigned in its declaration, so for this view it behaves the same as the direct isRunning call. The guard now reads the same as the public query that RepeatGiftFragment already uses before calling cancelAnimations.

I am deliberately leaving stop() alone. It cancels the sweep whenever the field is non-null, without asking whether it is running, and onDetachedFromWindow wraps it in the detaching flag. Folding it into cancelIfRunning would probably be harmless, since cancelling an animator that has not started does not notify its listeners. Still, it changes the call pattern on the detach path, and nothing here needs that.

In init, getResources().getColor(...) appears for ringColor, twice inside the gradient array, and for textColor. A private resolveColor(int resId) that returns getResources().getColor(resId) shortens those lines, especially the gradient initialiser, which is currently the longest line in the method. It is the same call with the same argument, so the deprecated overload keeps resolving exactly as before. The comment about the gradient being centred at (0, 0), and the shader taking precedence over ringColor, stays true and stays where it is.

In onDraw, the first thing after super.onDraw is fillPaint.setStyle(FILL_AND_STROKE), and strokePaint.setStyle(STROKE) comes right before drawArc. init already gives both paints exactly those styles. Both paints are private, and nothing in the class changes their style afterwards, so these two calls reset state on every frame for no effect. fillPaint is not even drawn with in onDraw. Removing both leaves a draw pass that computes the inset bounds and draws the arc. The inset comment and the twelve o'clock comment still describe what remains.

On edge cases, the main one is the lazy pulse. The helper still goes through getScaleAnimator, so the very first touch creates the 200 ms pulse exactly as before. The null-tolerant isRunning also covers scaleValueAnimator, which has a field initialiser too, so that null check stays what it is today: defensive and never hit in practice. Touch actions other than down and up still fall through the switch, and super.onTouchEvent is still returned for every event, so click handling is unchanged.

Tracing a press: today ACTION_DOWN gets the pulse, cancels it if running, sets {1f, 0.8f} and starts. After the change, playPulse(1f, 0.8f) does the same steps in the same order with the same two values. Release is {0.8f, 1.1f, 1f} in both versions. For cancelAnimations, take the state where the sweep has finished but the scale pulse is still inside its 200 ms. Today the first check is false and the second cancels scaleValueAnimator. With the change, cancelIfRunning(sweepAnimator) does nothing and cancelIfRunning(scaleValueAnimator) cancels it. The same listener callbacks fire, and none of cancelling, pending or ended changes, so isHitting reports exactly what it did.

No public signature changes. setAnimatorListener, isSweepRunning, cancelAnimations, cancelSweep, isHitting and isDetaching keep their names and behaviour. The package-private fields the listener classes use, such as sweepAnimator, the flags and animatorListener, are untouched. The new methods are all private.

A test should pin down three things. First, a down-then-up touch sequence still produces a pulse whose final values are 0.8, 1.1, 1. Second, cancelSweep on a running sweep makes isHitting return true from inside the listener's cancel callback and false after the call returns. Third, cancelAnimations with only the scale animator running cancels it without touching the sweep state. A quick visual check that the ring still draws with round caps and its gradient confirms that removing the per-frame setStyle calls changed nothing on screen.

@@ -73,6 +73,10 @@
         return scaleAnimator;
     }
 
+    private int resolveColor(int resId) {
+        return getResources().getColor(resId);
+    }
+
     private void init() {
 
         setBackgroundColor(Color.TRANSPARENT);
@@ -82,11 +86,11 @@
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setAntiAlias(true);
 
-        ringColor = getResources().getColor(R.color.live_color_ffc800);
+        ringColor = resolveColor(R.color.live_color_ffc800);
         strokeWidth = BaseUtil.dp2px(getContext(), 6);
 
         strokePaint = new Paint();
-        int[] gradient = {getResources().getColor(R.color.live_color_FFDF00), getResources().getColor(R.color.live_color_D8BD00)};
+        int[] gradient = {resolveColor(R.color.live_color_FFDF00), resolveColor(R.color.live_color_D8BD00)};
         // The gradient is centred on the view's top-left corner (0, 0), not its centre. Because a
         // shader is set, it colours the stroke instead of ringColor.
         SweepGradient sweepGradient = new SweepGradient(0, 0, gradient, null);
@@ -98,7 +102,7 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
         textSize = getResources().getDimension(R.dimen.live_text_size_16);
-        textColor = getResources().getColor(R.color.live_color_666666);
+        textColor = resolveColor(R.color.live_color_666666);
 
         textPaint = new Paint(Color.BLACK);
         textPaint.setColor(textColor);
@@ -151,13 +155,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         // Insets by half the stroke so the round-capped ring is not clipped at the edges, e.g. a 6
         // dp stroke gives a 3 dp inset.
         float normalized = strokeWidth / 2;
         arcBounds.set(normalized, normalized, getWidth() - normalized, getHeight() - normalized);
-        strokePaint.setStyle(Paint.Style.STROKE);
         // -90 degrees is twelve o'clock, and the negative sweep draws counterclockwise from there.
         canvas.drawArc(arcBounds, -90, -sweepAngle, false, strokePaint);
     }
@@ -166,27 +168,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                NumberAnimator scaleAnimator = getScaleAnimator();
-                // A running pulse is cancelled first, so press and release animations never
-                // overlap.
-                if (scaleAnimator.isRunning()) {
-                    scaleAnimator.cancel();
-                }
-                scaleAnimator.setFloatValues(new float[]{1f, 0.8f});
-                scaleAnimator.start();
+                playPulse(1f, 0.8f);
                 break;
             case MotionEvent.ACTION_UP:
-                scaleAnimator = getScaleAnimator();
-                if (scaleAnimator.isRunning()) {
-                    scaleAnimator.cancel();
-                }
                 // Release goes back from the pressed 0.8 to a 1.1 overshoot and then settles at 1.
-                scaleAnimator.setFloatValues(new float[]{0.8f, 1.1f, 1f});
-                scaleAnimator.start();
+                playPulse(0.8f, 1.1f, 1f);
                 break;
         }
         // Passing the event on keeps the normal click handling of the base view.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Restarts the pulse with the given scale values. A running pulse is cancelled first, so press
+     * and release animations never overlap.
+     */
+    private void playPulse(float... values) {
+        NumberAnimator pulse = getScaleAnimator();
+        if (pulse.isRunning()) {
+            pulse.cancel();
+        }
+        pulse.setFloatValues(values);
+        pulse.start();
     }
 
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
@@ -221,7 +224,7 @@
     }
 
     public void cancelSweep() {
-        if (sweepAnimator.isRunning()) {
+        if (isSweepRunning()) {
             // ValueAnimator.cancel calls the listeners' cancel and end callbacks at once on this
             // thread, so the flag is true while they run and isHitting reports a restart.
             cancelling = true;
@@ -231,18 +234,24 @@
     }
 
     public boolean isSweepRunning() {
-        return sweepAnimator != null && sweepAnimator.isRunning();
+        return isRunning(sweepAnimator);
     }
 
     /**
      * Unlike cancelSweep, no flag is set here, so listeners see an ordinary cancel.
      */
     public void cancelAnimations() {
-        if (isSweepRunning()) {
-            sweepAnimator.cancel();
-        }
-        if (scaleValueAnimator != null && scaleValueAnimator.isRunning()) {
-            scaleValueAnimator.cancel();
+        cancelIfRunning(sweepAnimator);
+        cancelIfRunning(scaleValueAnimator);
+    }
+
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    private static void cancelIfRunning(ValueAnimator animator) {
+        if (isRunning(animator)) {
+            animator.cancel();
         }
     }
 }
